The upgrade entry of the skill upgrade menu is one long branch that looks up the owning screen, the selected skill and the player's level row again at nearly every step. The same nested accessor chain appears more than a dozen times. The upgrade rules (max-level check, cost, spending) are tangled with the label redraws, which makes the branch hard to read and risky to change. Please restructure the upgrade branch so the rules read as one short sequence and the display refresh is a separate step. Everything the player sees must stay exactly the same.

Entry 0 of onSelect does three jobs in one block. It checks that the selected skill is below ClassData.skillCosts.length and that its cost fits in SaveManager.rank for the current PlayerStats.level. It spends the points, raises the level and fills one pip. Then it rewrites the points label and the skill's name label and posts a TimedMessage. Every one of these steps except the points-label rewrite reaches the selected skill through SkillScreen.getSelectedIndex(SkillScreen.getSelf(owner)), and every level read goes through SaveManager.skillLevels[PlayerStats.level][...]. The cost lookup nests the level lookup inside an index, so reading one line means reading three accessor chains.

That repetition is the cause of the awkwardness. Nothing in the block shows that all those chains are meant to name the same skill, the same screen and the same row. A future change, such as a second entry that refunds a level, would have to copy the whole tangle. The label text is also built inline twice from the same getName call and level, which buries the order of the rule steps among StringBuffer chains.

I want to fetch the screen, the selected index and the level row once, at the top of case 0. getSelf(owner) is already passed to SkillScreen's static accessors and has selectSkill called on it, so it is probably typed as SkillScreen; I hold it in a local of that type. The level row must be a byte array: the old code assigns an element of it straight to the byte levelBefore, with no cast. Holding that row in a local means ++levels[skill] still writes into SaveManager's own array. I also read the cost once, into an int, before the check. That int serves both the comparison with the rank and the later deduction, so the "uses the pre-upgrade level" property now shows in the order of the code rather than in a comment.

The redraw of the points label, the name label and the upgrade message moves into a private helper. It takes the screen, the skill index and the new level. I considered pulling the whole upgrade into a method that returns a flag, but then the two early messages would be split between caller and callee for no gain. Keeping the checks inline and moving only the presentation out makes the case read as check, check, spend, raise, fill pip, reselect, show, recompute. The stats recompute and the PlayerCharacter resync stay in place after the helper call, so their order is unchanged.

Order matters for selectSkill. Its comment says it is called again so the cost label shows the price of the following level. It probably reads the level from SaveManager itself. So the increment must still come before it, and it does: ++levels[skill] targets the same array. The helper runs after selectSkill, as the label updates did before. One assumption needs checking: the old code re-read the selected index after selectSkill, while the new code uses the value read at the start. Since selectSkill is passed that very index, it probably leaves the selection where it was, so both readings agree.

The text must not drift. The old code appended a byte level to the StringBuffer. The helper takes the level as an int, and appending a byte already went through the int overload, so the digits are identical. The strings "技能点数: ", " Lv", "提升到了", "级！" and the duration 16 are copied unchanged. The two early messages, "技能点不够！" and "技能等级已满！", keep their branches. setParentPage(null) still runs first for every entry.

Take costs {1, 2, 3}, a skill at level 1 and 5 points. Today 1 < 3 passes, cost 2 ≤ 5 passes, rank becomes 3, the level becomes 2, and pip [skill][1] gets source 11, 0. The labels read "技能点数: 3" and the name plus " Lv2", and the message is the name plus "提升到了2级！". Under the new lines cost is 2 from the start, and the same deduction, increment, pip and texts follow. With the skill at level 3, 3 < 3 fails in both versions and only "技能等级已满！" appears. With level 2 and 2 points, cost 3 > 2 gives "技能点不够！" and returns before any state changes, in both versions.

The header comment claims all screen access goes through SkillScreen's static accessors. That is still true, so I only add that the screen, skill and row are looked up once per selection. The cost comment changes from "deducted before the increment" to "read before the increment", which is what the code now shows. Its worked example stays valid. The constructor, onDone and the caller that builds the menu with this, getScreen() and a point's coordinates are untouched, so that call still compiles.

A test should fix the three outcomes above for one skill, checking rank, level, pip source and both label texts after a successful upgrade. It should confirm that a refused upgrade leaves rank and level as they were. Checking that computeStats runs after the labels are set would pin the remaining order.

@@ -2,7 +2,8 @@
  * Offers an upgrade for the skill selected on a SkillScreen. Entry 0 checks that the skill is not
  * at its maximum level and that enough points remain, then spends the cost, raises the level and
  * redraws the screen's pip, cost, points and name labels before recomputing stats. Other entries
- * only clear the parent page. All screen access goes through SkillScreen's static accessors.
+ * only clear the parent page. All screen access goes through SkillScreen's static accessors; the
+ * owning screen, the selected skill and the level row are looked up once per selection.
  */
 package unnamed;
 
@@ -27,10 +28,17 @@
 
         switch(i) {
         case 0:
-            if (SaveManager.skillLevels[PlayerStats.level][SkillScreen.getSelectedIndex(SkillScreen.getSelf(owner))] < ClassData.skillCosts.length) {
+            SkillScreen screen = SkillScreen.getSelf(owner);
+            int skill = SkillScreen.getSelectedIndex(screen);
+            // The row of the current player level is read once; the upgrade below raises the
+            // level through this same array.
+            byte[] levels = SaveManager.skillLevels[PlayerStats.level];
+
+            if (levels[skill] < ClassData.skillCosts.length) {
                 // The cost of the next level is indexed by the current level; a cost above the
                 // available points shows a message and changes nothing.
-                if (ClassData.skillCosts[SaveManager.skillLevels[PlayerStats.level][SkillScreen.getSelectedIndex(SkillScreen.getSelf(owner))]] > SaveManager.rank[PlayerStats.level]) {
+                int cost = ClassData.skillCosts[levels[skill]];
+                if (cost > SaveManager.rank[PlayerStats.level]) {
                     getScreen().add(new TimedMessage("技能点不够！", 16));
 
                     return;
@@ -38,32 +46,18 @@
 
                 // The old level is kept because it is the index of the pip that must turn filled
                 // once the level rises.
-                byte levelBefore = SaveManager.skillLevels[PlayerStats.level][SkillScreen.getSelectedIndex(SkillScreen.getSelf(owner))];
+                byte levelBefore = levels[skill];
 
-                // The cost is deducted before the increment so it uses the pre-upgrade level; e.g.
-                // costs {1, 2, 3}, level 1 and 5 points give cost 2, leaving 3 points and level 2.
-                SaveManager.rank[PlayerStats.level] -= ClassData.skillCosts[SaveManager.skillLevels[PlayerStats.level][SkillScreen.getSelectedIndex(SkillScreen.getSelf(owner))]];
-                ++SaveManager.skillLevels[PlayerStats.level][SkillScreen.getSelectedIndex(SkillScreen.getSelf(owner))];
-                SkillScreen.getSkillPips(SkillScreen.getSelf(owner))[SkillScreen.getSelectedIndex(SkillScreen.getSelf(owner))][levelBefore].setSourceXY(11, 0);
+                // The cost was read before the increment, so it is the price of the pre-upgrade
+                // level; e.g. costs {1, 2, 3}, level 1 and 5 points give cost 2, leaving 3 points
+                // and level 2.
+                SaveManager.rank[PlayerStats.level] -= cost;
+                ++levels[skill];
+                SkillScreen.getSkillPips(screen)[skill][levelBefore].setSourceXY(11, 0);
                 // selectSkill is called again so the cost label shows the price of the following
                 // level or the full-level text.
-                SkillScreen.getSelf(owner).selectSkill(SkillScreen.getSelectedIndex(SkillScreen.getSelf(owner)));
-                SkillScreen.getPointsLabel(SkillScreen.getSelf(owner)).setText(
-                    new StringBuffer().append("技能点数: ").append(SaveManager.rank[PlayerStats.level]).toString()
-                );
-                SkillScreen.getSkillNames(SkillScreen.getSelf(owner))[SkillScreen.getSelectedIndex(SkillScreen.getSelf(owner))].setText(new StringBuffer().
-                    append(SkillScreen.getSkillDefs(SkillScreen.getSelf(owner))[SkillScreen.getSelectedIndex(SkillScreen.getSelf(owner))].getName()).
-                    append(" Lv").append(SaveManager.skillLevels[PlayerStats.level][SkillScreen.getSelectedIndex(SkillScreen.getSelf(owner))]).
-                    toString()
-                );
-                getScreen().add(new TimedMessage(
-                    new StringBuffer().
-                        append(SkillScreen.getSkillDefs(SkillScreen.getSelf(owner))[SkillScreen.getSelectedIndex(SkillScreen.getSelf(owner))].getName()).
-                        append("提升到了").append(SaveManager.skillLevels[PlayerStats.level][SkillScreen.getSelectedIndex(SkillScreen.getSelf(owner))]).
-                        append("级！").
-                        toString(),
-                    16
-                ));
+                screen.selectSkill(skill);
+                showUpgrade(screen, skill, levels[skill]);
                 // Stats are recomputed after the upgrade, and the player character, if present, is
                 // resynced.
                 PlayerStats.computeStats();
@@ -75,4 +69,25 @@
             }
         }
     }
+
+    // Redraws the points label and the upgraded skill's name label for its new level, then
+    // announces the upgrade.
+    private void showUpgrade(SkillScreen screen, int skill, int level) {
+        SkillScreen.getPointsLabel(screen).setText(
+            new StringBuffer().append("技能点数: ").append(SaveManager.rank[PlayerStats.level]).toString()
+        );
+        SkillScreen.getSkillNames(screen)[skill].setText(new StringBuffer().
+            append(SkillScreen.getSkillDefs(screen)[skill].getName()).
+            append(" Lv").append(level).
+            toString()
+        );
+        getScreen().add(new TimedMessage(
+            new StringBuffer().
+                append(SkillScreen.getSkillDefs(screen)[skill].getName()).
+                append("提升到了").append(level).
+                append("级！").
+                toString(),
+            16
+        ));
+    }
 }
